The player service gives no trace of its lifecycle. When the service stops after the app is swiped away, nothing says which of the three conditions caused it: no player, not playing, or an empty timeline. When it stays alive, nothing records that either. A new instance can also silently overwrite a shared player left by an earlier one. Controllers that connect after teardown get no session and no warning. The service should log its key decisions at creation, session lookup, teardown and task removal, including the current item where one exists, so that background-playback problems can be explained from the log.

The service keeps one shared player in the static `player` field, and other screens read that field to pause or inspect playback. Its lifecycle methods make several decisions that matter for playback in the background. None of them writes anything to the log, so when playback stops unexpectedly there is no record of which path the service took.

The clearest gap is in `onTaskRemoved`. It folds three different reasons for stopping into one condition: `p == null`, `!p.getPlayWhenReady()`, and `p.getCurrentTimeline().getWindowCount() == 0`. Any one of them leads to `stopSelf()`. When none applies, the service stays alive and nothing records that choice either. Someone wondering why audio kept going, or died, after swiping the task away has nothing to go on. I want to split the condition into an if/else chain that tests the same three things in the same order. Each branch logs its reason and still calls `stopSelf()`, and a final branch logs that the service is kept alive. Because the original `||` short-circuits left to right, the chain evaluates exactly the same calls in the same order, so behaviour does not change. In the not-playing branch I include `getPlaybackState()`, because a paused-but-ready player and an idle one call for different explanations.

Take two examples. A paused player with a loaded item today calls `stopSelf()` silently. With the change it logs "onTaskRemoved: not playing (state=3), stopping service" and then stops. A playing player with a one-window timeline today stays up with no output. With the change it logs "onTaskRemoved: playing <id>, keeping service alive", where the id comes from `currentItem`.

`onCreate` assigns `player = localPlayer` without looking at what is already there. `onDestroy` nulls the field, so in normal use it is null here. If it is not null, an earlier instance's player was never cleared, and screens may be holding a stale reference. I read the old value once before the assignment and log a warning when it is non-null, followed by an info line that a new shared player exists. I considered releasing the stale player at that point. That would be a behavioural change beyond diagnostics, and the player may still belong to a session that is being torn down, so I only report it.

`onGetSession` returns `mediaSession`, which is null after `onDestroy`. A controller that connects in that window gets nothing, and media3 treats that as a rejection. Logging a warning that includes `controllerInfo.getPackageName()` makes such rejections visible. The method still returns the same value, read once into a local.

In `onDestroy`, I log before the player is released so the session id, the current item and the playback position can still be read. The position comes from `session.getPlayer().getCurrentPosition()`, which is valid before `release()`. When `mediaSession` is already null the method skips both releases today. I log a warning there, because a destroy with no session means `onCreate` probably did not complete. The release order, player first and then session, stays exactly as it is.

To avoid repeating null checks on the volatile `currentItem`, I add a small private static helper. It reads the item once and returns its `videoId`, or "none". Other code already reads `currentItem.videoId`, so that field exists on `VideoInfo`. All messages use one tag constant, and I need the `android.util.Log` import. No public names change, and no setting, stored preference or callback changes.

These are log statements on the main thread, so there is little to unit-test. What a test should pin down is that `onTaskRemoved` still stops the service in each of the three cases and not otherwise. It should also check that `onGetSession` still returns null after `onDestroy`, and that `onDestroy` still releases the player before the session.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -64,12 +65,22 @@
     public static final ArrayDeque<String> defaultCallback = new ArrayDeque<>();
     public static final PlaybackTask startRunnable = new PlaybackTask(3);
 
+    private static final String TAG = "YtPlayerService";
+
     public MediaSession mediaSession;
+
+    /** Reads the volatile current item once and names it for log lines. */
+    private static String describeItem() {
+        final VideoInfo item = currentItem;
+        return item != null ? item.videoId : "none";
+    }
 
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         // Every controller gets the same session; after onDestroy this returns null.
-        return mediaSession;
+        final MediaSession session = mediaSession;
+        if (session == null) Log.w(TAG, "onGetSession: no session for " + controllerInfo.getPackageName());
+        return session;
     }
 
     @Override
@@ -81,7 +92,10 @@
         final ExoPlayer localPlayer = new ExoPlayer.Builder(this)
                 .setAudioAttributes(new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build(), true)
                 .setHandleAudioBecomingNoisy(true).setWakeMode(C.WAKE_MODE_NETWORK).build();
+        final ExoPlayer previous = player;
+        if (previous != null) Log.w(TAG, "onCreate: replacing a shared player that was never cleared");
         player = localPlayer;
+        Log.i(TAG, "onCreate: new shared player");
 
         // Opened before any listener is attached, so the static prefs are ready once the player
         // can report state.
@@ -112,9 +126,13 @@
 
         final MediaSession session = this.mediaSession;
         if (session != null) {
+            Log.i(TAG, "onDestroy: releasing session " + session.getId() + ", item=" + describeItem()
+                    + ", position=" + session.getPlayer().getCurrentPosition() + " ms");
             // The player is released before the session.
             session.getPlayer().release();
             session.release();
+        } else {
+            Log.w(TAG, "onDestroy: no session to release");
         }
         this.mediaSession = null;
         player = null;
@@ -127,6 +145,17 @@
         final ExoPlayer p = player;
         // Keeps the service alive after the task is swiped away only while it is playing with a
         // non-empty timeline.
-        if (p == null || !p.getPlayWhenReady() || p.getCurrentTimeline().getWindowCount() == 0) stopSelf();
+        if (p == null) {
+            Log.i(TAG, "onTaskRemoved: no player, stopping service");
+            stopSelf();
+        } else if (!p.getPlayWhenReady()) {
+            Log.i(TAG, "onTaskRemoved: not playing (state=" + p.getPlaybackState() + "), stopping service");
+            stopSelf();
+        } else if (p.getCurrentTimeline().getWindowCount() == 0) {
+            Log.i(TAG, "onTaskRemoved: empty timeline, stopping service");
+            stopSelf();
+        } else {
+            Log.i(TAG, "onTaskRemoved: playing " + describeItem() + ", keeping service alive");
+        }
     }
 }
